The hometown page goes stale while it is open. Pulling down reloads the posts but never the city header, and retrying after a failed first load brings back the posts while the header can stay missing. Someone who publishes from this page also comes back to the same grid as before, without their new post. Posts and header should be renewed together on first load, pull-to-refresh, retry and return from the publish screen. A reload on return is acceptable even if nothing was published. Loading further pages should keep affecting only the posts.

The page has two data sources. `noteViewModel.requestNote(cityId)` asks for the posts, and `mViewModel.getCityRank()` asks for the rank result that fills the header. Only `lazyLoadData` calls both. The retry callback given to `loadServiceInit` and the listener given to `setOnRefreshListener` each call `requestNote` alone, so the header depends on a single request made when the page first loads.

This matters most after a failed start. The observer of `getCityRankLiveData` is the place that sets `constraintHome` to `View.VISIBLE`, and it runs only when a rank result arrives. If the device is offline when `lazyLoadData` runs, both requests probably fail. The user then taps retry, the posts load, and nothing asks for the rank again. The page works but has no header, and pulling down does not help either.

The second gap is publishing. The `tvCheer` listener builds an intent and passes it to `AppUtils.launchPublishActivity`, and the fragment keeps no record that this happened. When the user returns, nothing in that flow requests the posts again. The person most likely to look for a new post is its author, and that person has to know to pull down. For a city without any posts this is worse, because the author probably comes back to the same empty state.

I put the two requests into one private function, `requestCityPage`, and call it from `lazyLoadData`, from retry and from pull-to-refresh. Adding `getCityRank()` to each callback would also work today, but that duplication would make it easy for the paths to drift apart again. Load-more stays a direct call to `requestNote(cityId, isRefresh = false)`, because fetching another page of posts is no reason to renew the header.

For the return from publishing I use a boolean, `publishOpened`, which is set just before `launchPublishActivity` and consumed in `onStart`. A result from the publish screen would be more precise, since it could tell a finished post from a cancelled one. However, the launch goes through a shared helper that receives only a context and an intent, so a result would mean changing that helper and the publish screen as well. An EventBus event has a similar cost, because the publishing side would have to send it. The flag keeps the whole behaviour in this fragment, and its price is a reload that is sometimes unnecessary.

I choose `onStart` over `onResume` deliberately. Recording video probably involves a permission prompt, and a prompt of that kind only pauses the fragment. In `onResume` the flag would be used up when the prompt closes, before the publish screen has opened, and the real return would then reload nothing. A full-screen activity stops the fragment, so `onStart` runs when the user comes back from it. If the launch is abandoned at the prompt, the flag stays set until the next start and causes one extra reload, which is harmless.

Take a header that was filled with a heat count of 120 while the server now has 135. With the present lines, pulling down sends only the post request, so the header keeps 120 however often the user pulls. With the new lines, the same gesture also sends the rank request, and its result refills the header with 135. If the rank request fails, I expect the header to keep its 120, because the observer would have nothing to react to.

Now take a user who taps `tvCheer`, publishes one post and comes back. At present no request follows. With the change, `publishOpened` is true when `onStart` runs, so it is reset to false and both requests go out once. A later trip to the home screen and back finds the flag false and sends nothing, so ordinary app switching does not move the user's place in the grid. Someone who opens the publish screen and backs out does get a reload to the first page, which I accept.

Ordering is safe. On the very first `onStart` the flag is false, so the function returns before it touches `cityId`. The flag can become true only through the `tvCheer` listener, which is set up in `initView` after `cityId` is assigned. I do not save the flag in the instance state: if the system recreates the fragment while a video is being recorded, the new instance should load through `lazyLoadData` anyway. The return reload does not call `loadSir.showLoading()`, so the existing posts stay on screen while it runs. How `loadListData` treats a failure in that silent reload still has to be checked, but it takes the same path as a failed pull-to-refresh.

A test should pin down that first load, pull-to-refresh and retry each trigger one post request and one rank request, and that load-more triggers only the post request. It should also stop and start the fragment after a tap on `tvCheer` and expect exactly one reload, then repeat the stop and start without a tap and expect none. A pause and resume between the tap and the stop should not use up the flag. `HomeTownActivity` creates the fragment through `newInstance`, and that call needs no change.

@@ -4,7 +4,8 @@
  * initView copies them into the lateinit fields before any request uses cityId. Post pages come
  * from NoteViewModel and go to the adapter through loadListData, together with the refresh layout
  * and the load-state service. The rank result from HomeTownViewModel fills the header. EventBus
- * like events change matching posts in place.
+ * like events change matching posts in place. Posts and header are always renewed together: on the
+ * first load, on pull-to-refresh, on retry and on return from the publish screen.
  */
 package com.cn.valtaro.mvvm.ui.home.fragment
 
@@ -43,12 +44,21 @@
     lateinit var topicId: String
     private lateinit var loadSir: LoadService<Any>
     private val noteViewModel by viewModels<NoteViewModel>()
+
+    /**
+     * True from the moment the publish screen is launched until the next onStart, which reloads the
+     * page. It is not saved, because a recreated fragment loads everything again anyway.
+     */
+    private var publishOpened = false
+
     override fun createObserver() {
-        // Pull-to-refresh, load-more, retry and lazy-load requests all report their results here.
+        // Pull-to-refresh, load-more, retry, lazy-load and return-from-publish requests all report
+        // their results here.
         noteViewModel.postListLiveData.observe(this) {
             loadListData(it, adapter, smrHometown, loadSir)
         }
-        // The header container is set to visible only when a rank result arrives.
+        // The header container is set to visible only when a rank result arrives, so a retry has to
+        // ask for the rank again as well.
         mViewModel.getCityRankLiveData.observe(this) {
             constraintHome.visibility = View.VISIBLE
             tvHomeCity.text = it.name
@@ -71,16 +81,17 @@
 
         // The retry callback reads loadSir, which is safe because the callback only runs after
         // this assignment finishes. It shows the loading state again, then asks for the first
-        // page.
+        // page and the header.
         loadSir =  smrHometown.loadServiceInit {
             loadSir.showLoading()
-            noteViewModel.requestNote(cityId)
+            requestCityPage()
         }
 
         smrHometown.setOnRefreshListener {
-            noteViewModel.requestNote(cityId)
+            requestCityPage()
         }
-        // Passes isRefresh = false, unlike the other requestNote calls here.
+        // Only adds posts, so it passes isRefresh = false and leaves the header alone, unlike
+        // requestCityPage.
         smrHometown.setOnLoadMoreListener {
             noteViewModel.requestNote(cityId, isRefresh = false)
         }
@@ -91,6 +102,7 @@
                 intent.putExtra("cityName",SessionStore.getInstance().userInfo.cityName)
                 intent.putExtra("province",SessionStore.getInstance().userInfo.hometownName)
                 intent.putExtra("from",HometownFragment::class.java.simpleName)
+                publishOpened = true
                 AppUtils.launchPublishActivity(this@apply,intent)
             }
         }
@@ -100,6 +112,26 @@
      * This uses cityId, so initView must have run first.
      */
     override fun lazyLoadData() {
+        requestCityPage()
+    }
+
+    /**
+     * Reloads the page once after the publish screen was opened from here. This is done in onStart
+     * and not in onResume, because a permission prompt only pauses the fragment and would use up
+     * the flag before the publish screen is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!publishOpened) return
+        publishOpened = false
+        requestCityPage()
+    }
+
+    /**
+     * Asks for the first page of posts and for the city rank, so that the grid and the heat count
+     * in the header are renewed together. Like lazyLoadData, it needs cityId.
+     */
+    private fun requestCityPage() {
         noteViewModel.requestNote(cityId)
         mViewModel.getCityRank()
     }
